The reward image for a season can only be looked up by tier id, so a screen that knows just a player's rank must first work out the tier itself. Let callers get the image straight from a season and a rank, with no image for ranks outside every tier. Lookup by tier id must keep its results.

The only way in today is getRewardAsset(seasonId, tierId). It walks the season's tiers, counts up an index and feeds that index straight into a switch in the same method body. A tier row knows its rank bounds, but nothing in this lookup accepts a rank, so code that starts from one has to resolve the tier first and then hand over its id, only for the list to be walked again to recover the position.

I want a second public lookup, getRewardAssetForRank, that walks the same season list and stops at the first tier covering the rank. The picture depends on position, so both lookups have to share one table; copying the switch would let the two drift apart. I therefore move the switch into a private method that takes the index, and getRewardAsset passes it the index it already computes, which keeps its results. The range check becomes a small instance method on the tier, next to the rank fields it reads. It is inclusive at both ends, matching the comparison AssetHelper makes with startRank and endRank.

Suppose a season has tiers covering 1 to 1, 2 to 10 and 11 to 50, in that order. For rank 7 there is no direct call today: the caller needs the id of the second tier. With the new method, rank 7 gives index 1 and the same asset that tier's id gives. Rank 51 matches nothing. Letting the index run on to 3 would show a picture for a tier the player is not in, so I return null there, and a caller has to check for it before building an image.

If two ranges overlap, the earlier tier in the list wins. A test should pin down ranks 10 and 11 landing on different positions, rank 51 giving null, and the rank and id lookups agreeing for each tier. The persisted columns stay as they are, since I add only methods. Existing screens keep calling the id lookup; moving any of them over is a separate step.

@@ -34,6 +34,11 @@
     @DatabaseField(columnName = "tier_name")
     public String tierName;
 
+    // Both ends of the range belong to the tier.
+    public boolean containsRank (int rank){
+        return startRank <= rank && endRank >= rank;
+    }
+
     public static UiAsset getRewardAsset (String seasonId, String tierId){
         List<UserRatingTier> rewards = AssetHelper.getUserRatingTiersBySeason(seasonId);
         // index counts the tiers before the match. If tierId is absent it ends equal to the list
@@ -45,6 +50,22 @@
             }
             index++;
         }
+        return getRewardAssetAt(index);
+    }
+
+    // Returns the image of the first tier that covers the rank, or null if no tier does.
+    public static UiAsset getRewardAssetForRank (String seasonId, int rank){
+        int index = 0;
+        for (UserRatingTier tier : AssetHelper.getUserRatingTiersBySeason(seasonId)){
+            if (tier.containsRank(rank)){
+                return getRewardAssetAt(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static UiAsset getRewardAssetAt (int index){
         // Positions 0 to 19 have fixed assets, and positions 18 and 19 reuse the assets of
         // positions 12 and 16. Any index from 20 up falls to the default.
         switch (index){
